An address form that both creates and edits addresses has to decide, before every save, whether to call the add endpoint or the edit endpoint. The two take the same fields, except that the edit call also takes the address id right after the user token. Each screen therefore carries its own branch and its own argument list for each path, and a slip in either one still compiles. We want a single save call that takes the form fields plus an optional address id. It should create the address when no id is given and update it otherwise.

Today `newAddAddress` forwards `android`, `c`, `user_token`, `contact_name`, `state`, `city`, `pincode` and `address` to the service from `getLiveEndNode`. `editAddress` forwards the same values, with `address_id` inserted right after `user_token`, to the same service. Both return `Observable<AddAddrsResp>`. The comment on `editAddress` already says the second is the first plus one field. Nothing in the class lets a caller express "save this form". Whoever holds the form must test whether it has an id and then spell out eight or nine String arguments in the right order for one of two methods.

That branch is the gap. Every argument is a String, so a caller that builds two long argument lists by hand can swap `state` and `city`, or put `address_id` in the wrong slot, and the compiler says nothing. The class already pins argument order once for `submitSingleSell` and `makeOrder2` so callers do not repeat it. A save that picks its endpoint belongs here for the same reason.

I will add one method, `saveAddress`. It takes the parameters of `editAddress` in the same order, so a caller can move from `editAddress` to it without reordering. When `address_id` is null or blank after trimming, it returns `newAddAddress(...)` with the eight shared fields and drops the id. Otherwise it returns `editAddress(...)` with `address_id` passed on unchanged. It calls the two existing methods rather than the service directly, so the service choice and argument order stay defined in one place for each endpoint. The if/else without braces matches `getSearch` and `getFollowOrFollowingUserList`.

I considered a Boolean flag, as `getSearch` and `getFollowOrFollowingUserList` use. Those methods unbox the flag and throw on null, and a flag would let a caller say "edit" with no id to edit. Letting the id itself decide avoids both problems: there is nothing to unbox, and an edit cannot be requested without an id. I also considered a two-method split that takes a request object, like `SellSubmitRequest`. That needs a new type defined outside this class for very little gain over one method.

Edge cases. A null `address_id` becomes an add, so nothing is unboxed or dereferenced before the null check. A string of only spaces also becomes an add, because a blank id cannot name an existing address. An id with surrounding spaces, such as " 42 ", is not trimmed on the edit path; it goes through exactly as `editAddress` sends it today, since I do not want to change what reaches the server. If some screen marks new addresses with a sentinel such as "0" rather than an empty id, it would land on the edit path. That still has to be checked in the address screens before they switch over.

Two examples. With `address_id` = "" and the other fields filled, no single call exists today; the caller has to know to use `newAddAddress`. With the new method, the fields reach `newAddAddress` in the order `android, c, user_token, contact_name, state, city, pincode, address`, and the empty id is not sent. With `address_id` = "42", the new method gives the same result as calling `editAddress(android, c, user_token, "42", contact_name, …)` directly. The service receives identical arguments, and the same `Observable<AddAddrsResp>` is returned unchanged.

Nothing existing changes: `newAddAddress` and `editAddress` keep their signatures and bodies, and no endpoint, service instance or parameter order is touched. I will add a short comment to `newAddAddress` that points at the new method. The `editAddress` comment stays true as written. The class header still holds, since the new method only uses `getLiveEndNode` through the two methods it calls.

A test should pin down three things. Null, "" and "   " ids all reach the add endpoint with the eight fields in order. A real id reaches the edit endpoint with that id in fourth position and untouched. Neither path ever calls the other endpoint.

@@ -207,6 +207,10 @@
         return ServiceGenerator.getLiveEndNode().submitBulkSell(request);
     }
 
+    /**
+     * Adds a new address. saveAddress below chooses between this and editAddress from the
+     * address_id it is given.
+     */
     public Observable<AddAddrsResp> newAddAddress(String android, String c, String user_token, String contact_name, String state, String city, String pincode, String address) {
         return ServiceGenerator.getLiveEndNode().newAddAddress(android, c, user_token, contact_name, state, city, pincode, address);
     }
@@ -216,6 +220,19 @@
      */
     public Observable<AddAddrsResp> editAddress(String android, String c, String user_token, String address_id, String contact_name, String state, String city, String pincode, String address) {
         return ServiceGenerator.getLiveEndNode().editAddress(android, c, user_token, address_id, contact_name, state, city, pincode, address);
+    }
+
+    /**
+     * Saves an address form in one call, taking the same arguments in the same order as
+     * editAddress. A null or blank address_id means the address is new: the other fields go to
+     * newAddAddress and address_id is not sent. Any other address_id goes to editAddress exactly
+     * as given, without trimming.
+     */
+    public Observable<AddAddrsResp> saveAddress(String android, String c, String user_token, String address_id, String contact_name, String state, String city, String pincode, String address) {
+        if (address_id == null || address_id.trim().isEmpty())
+            return newAddAddress(android, c, user_token, contact_name, state, city, pincode, address);
+        else
+            return editAddress(android, c, user_token, address_id, contact_name, state, city, pincode, address);
     }
 
     public Observable<PendingOrdersResponse> getPendingOrders() {
